The cell adapter shared by the client list and SMS client selection screens repeats its whole highlight styling twice, once per host activity, with identical drawable calls and colour literals copied into four branches. Changing the highlight colour or adding a third host means editing several copies and hoping they stay in step. The styling should be written once, with the selected and normal colours named in one spot. Behaviour must not change: the same cells highlight under the same hosts, and hosts other than these two still leave cells unstyled.

Today getView sets the cell's text and then runs two independent instanceof checks on the stored activity. One is for ClientListActivity and one is for SmsSelectClientActivity. Each casts the activity and compares position with that activity's gride_tag. It then picks one of two styles. Selected cells get a CommontUtils.setDrawable(8, 0, "fee4e3", "fee4e3", 255) background and text colour 0xffc51a1a. Other cells get setDrawable(8, 0, "f5f5f5", "f5f5f5", 255) and 0xff555555. The two host blocks are line-for-line copies apart from the cast type. Within each block, the selected and unselected branches differ only in the two colour strings and the text colour. That makes four copies of the same drawable call with hard-coded literals.

The duplication has a structural cause. The host check and the styling are fused together. The only thing that really depends on the host type is reading gride_tag, because that field lives on each concrete activity and not on a shared type. Everything after that, the question "is this cell selected, and if so paint it", is host-independent. So I want to split the code along that line. One small piece answers whether the cell at a position is selected under the current host. Another piece paints a TextView given a boolean.

For the host question I need three outcomes, not two. The adapter may be selected, it may be not selected, or the host may be neither activity. In that last case nothing should be painted, and the header comment promises that a cell keeps its layout's or previous style there. I will return a Boolean from isSelected(int position) and use null for "no known host". A plain boolean would force me to either paint all cells as unselected under foreign hosts, which changes behaviour, or to keep a separate instanceof check in getView, which brings the duplication back.

I considered having the helper return the host's gride_tag as an Integer and comparing it in getView. That would assume gride_tag's exact type, which is probably an int but is declared elsewhere. Keeping the comparison `position == ... .gride_tag` inside the helper, written exactly as it is today, avoids depending on that type at all. The helper just returns the result of the same comparison. So I prefer the Boolean-returning check.

I also considered pulling a common interface onto both activities so the adapter could read gride_tag without instanceof. That is the cleaner long-term shape, but it touches both activity classes. The field access would also become a method call, and the task is confined to the adapter. The two checks inside one small method are contained enough.

For the painting side, applyStyle(TextView tv, boolean selected) picks the background colour string once and passes it as both colour arguments to the single setDrawable call, exactly as every current branch does. It then sets the text colour from the same boolean. The colours become four private static final constants beside the fields. SELECTED_BG and NORMAL_BG hold the strings. SELECTED_TEXT and NORMAL_TEXT hold the ints. The literal values are unchanged, and the next colour tweak happens in one place. The other setDrawable arguments, 8, 0 and 255, stay inline as they are today, since they do not vary between branches.

Two examples with position 3. Suppose the host is ClientListActivity with gride_tag 3. Today the first block matches, position equals gride_tag, and the cell gets the "fee4e3" background and 0xffc51a1a text. The second instanceof fails and does nothing. Under the new code, isSelected(3) returns true and applyStyle paints the same "fee4e3" drawable and 0xffc51a1a text. Now suppose the host is some other Activity. Today both instanceof checks fail, so neither setBackgroundDrawable nor setTextColor runs, and a recycled view keeps whatever its previous binding left. Under the new code, isSelected returns null, the null check skips applyStyle, and again nothing is touched.

There is one ordering subtlety. The current code uses two separate ifs rather than an if/else. If one of these activities extended the other, both blocks could run, and the second would win. The new helper returns from the first matching check. These are probably two unrelated screens, so at most one check can match and the outcome is identical. Even in the subclass case, gride_tag would be read through the same cast that currently runs last only if the order were reversed. I will not worry further, but it is worth knowing.

The recycling comment near the ViewHolder code says the styling must reset both states on every bind. That stays true, because applyStyle always sets both the background and the text colour whenever it runs. The two inline comments inside the old blocks describe the duplicated branches and the repeated SMS block. Those stop being true, so they go away. The comment that explains the type check moves onto the helper, where the checks now live. The position-3 example comment stays in getView, extended with a note that hosts without a gride_tag leave the cell alone.

Callers are unaffected. Both activities construct the adapter as new ClientSelectListAdapter2(this, select_data2), and the constructor, getCount, getItem and getItemId keep their signatures. The new members are private, so nothing outside sees them. No imports are needed, because TextView and CommontUtils are already imported.

A test should bind a few positions under each host with gride_tag set to one of them. It should assert the selected cell's text colour is 0xffc51a1a and the others are 0xff555555. It should then change gride_tag and rebind a recycled view, so the previously selected cell flips back to the normal style. A third case should bind under a plain Activity with a view already styled as selected, and assert the colours are left as they were.

@@ -24,6 +24,11 @@
 public class ClientSelectListAdapter2 extends BaseAdapter {
 	private Activity activity;
 	private List<AppShopMemberInfoOrderListEntity> list;
+
+	private static final String SELECTED_BG = "fee4e3";
+	private static final String NORMAL_BG = "f5f5f5";
+	private static final int SELECTED_TEXT = 0xffc51a1a;
+	private static final int NORMAL_TEXT = 0xff555555;
 
 	public ClientSelectListAdapter2(Activity context,
 			List<AppShopMemberInfoOrderListEntity> list) {
@@ -65,39 +70,38 @@
 		AppShopMemberInfoOrderListEntity entity = list.get(position);
 		holder.tv.setText(entity.getInfoName());
 		
-		// The host is checked by type because gride_tag is a field of the concrete activity.
-		// Position 3 is highlighted only when the host's gride_tag is 3.
-		if(activity instanceof ClientListActivity){
-			ClientListActivity activity1 = (ClientListActivity) activity;
-			if (position == activity1.gride_tag) {
-			// The selected and unselected branches make the same drawable call and differ only in
-			// the colour strings and the text colour.
-			holder.tv.setBackgroundDrawable(CommontUtils.setDrawable(8, 0,
-			"fee4e3", "fee4e3", 255));
-			holder.tv.setTextColor(0xffc51a1a);
-			} else {
-			holder.tv
-			.setBackgroundDrawable(CommontUtils.setDrawable(8, 0,
-			"f5f5f5", "f5f5f5", 255));
-			holder.tv.setTextColor(0xff555555);
-			}
-		}
-		// Repeats the same styling for the SMS client selection host, reading that activity's own
-		// gride_tag.
-		if(activity instanceof SmsSelectClientActivity){
-			SmsSelectClientActivity activity1 = (SmsSelectClientActivity) activity;
-			if (position == activity1.gride_tag) {
-			holder.tv.setBackgroundDrawable(CommontUtils.setDrawable(8, 0,
-			"fee4e3", "fee4e3", 255));
-			holder.tv.setTextColor(0xffc51a1a);
-			} else {
-			holder.tv
-			.setBackgroundDrawable(CommontUtils.setDrawable(8, 0,
-			"f5f5f5", "f5f5f5", 255));
-			holder.tv.setTextColor(0xff555555);
-			}
+		// Position 3 is highlighted only when the host's gride_tag is 3; hosts without a
+		// gride_tag leave the cell's style untouched.
+		Boolean selected = isSelected(position);
+		if (selected != null) {
+			applyStyle(holder.tv, selected);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns whether the cell at position is the host's selected cell, or null when the host
+	 * is not one of the activities that keep a gride_tag, in which case no styling applies.
+	 */
+	private Boolean isSelected(int position) {
+		// The host is checked by type because gride_tag is a field of the concrete activity.
+		if (activity instanceof ClientListActivity) {
+			return position == ((ClientListActivity) activity).gride_tag;
+		}
+		if (activity instanceof SmsSelectClientActivity) {
+			return position == ((SmsSelectClientActivity) activity).gride_tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Paints both the background and the text colour, so a reused cell never keeps the other
+	 * state from its previous binding.
+	 */
+	private void applyStyle(TextView tv, boolean selected) {
+		String color = selected ? SELECTED_BG : NORMAL_BG;
+		tv.setBackgroundDrawable(CommontUtils.setDrawable(8, 0, color, color, 255));
+		tv.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
 	}
 
 	class ViewHolder {
